The chooser tests cover only one base-list session, a single added item and a single deleted one, and they never show that an item added to the base list can then be picked for a real list. The add dialog, delete confirmation and popup-menu restore steps are written out inline, so any new case would have to copy them. I want coverage for several deletions in one session being pinned, surviving a restart and being undone by restore. I also want coverage for a newly added base item being chosen into a list and shown when that list is picked in the spinner.

The file has two scenarios today. spinnerShowsTheChosenList creates two lists through createList, opens the chooser from a ListShow, picks "Weekend trip" in the spinner and checks that Jacket shows while Shoes and an Electronics header do not. baseListEditsAndRestoreLastAfterRestart adds Stove and deletes Jacket in edit mode, waits for the pin, restarts, then uses the first popup-menu entry to restore and checks the pin again.

Everything past that is untested. Only one item is ever deleted in a session, so a chooser that keeps just the last deletion, or pins only the first, would pass. Stove is checked as a row in the base list and as a pinned name, but never used afterwards. Nothing shows that a base item added by hand can be picked into a list with the same add button used for Jacket, and then show up when that list is chosen in the spinner. That is the reason a user edits the base list at all.

The obvious way to write those cases is to copy the existing lines. The add step is four lines: click addItem, take the latest dialog, set etAdd_itemName, click bAdd_ok. The delete step is an expand, a row click, a delete click and the positive button of the latest alert dialog. The restore step captures the adapter, opens the popup, invokes item 0 through the listener, waits for rebuilt and expands Clothing. Opening the chooser from a list is three lines through ListShow and getNextStartedActivityForResult. Selecting a list is a loop over the spinner followed by rebuilt. With two more tests, each of these sequences would appear two or three times. So I'm pulling each into a static helper beside the existing ones (find, item, expand, startChooser, rebuilt, createList, basePinned, restart) and rewriting the two current tests on top of them.

The helpers keep the exact calls the tests make now. addBaseItem does the dialog steps for a given name. deleteBaseItem expands Clothing, clicks the row, clicks delete and confirms. restoreLast captures the adapter before opening the menu, invokes item 0, waits for a new adapter and expands Clothing again, as the current test does. chooseItemsFor builds the ListShow for a name, clicks expF.chooseItems and starts the chooser from the recorded intent. showList captures the adapter, selects the matching spinner entry and waits for rebuilt.

I'm adding one check inside showList. Today, if the wanted name is missing from the spinner, the loop selects nothing and rebuilt waits for an adapter that never changes. That fails only as a timeout inside TestSupport.waitFor. With a flag and an assertTrue naming the list, the failure says what went wrong. This tightens the check and loosens nothing.

deleteBaseItem calls expand before looking up the row, which the inline code also does once before clicking Jacket. Calling it on every deletion matters for the new two-deletion case. If the first deletion rebuilds the rows with Clothing collapsed, the second lookup would find nothing. expand already reads the ListObjects tag and clicks only a closed header, so calling it on an open group does nothing. The find that expand runs first idles the looper, which also settles the first deletion's posted work.

The spinner test loses nothing. The edit and finishEditMode clicks and assertTrue(chooser.spinner.isEnabled()) stay in the test, because they are part of what it checks. I leave them out of showList because the new list-picking test has no reason to enter edit mode first. Selection and rebuilt move into showList, and the Jacket, Shoes and Electronics checks after it are unchanged. In the base-list test, the basePinned conditions, both restarts, the Stove and Jacket row checks and the 45-name check all stay. Only the inline dialog and menu steps are replaced by the helper calls. The comment that tied the 45-name expectation to the inline popup code moves next to the restoreLast call.

The first new test deletes Jacket and then Shoes in one edit session. Shoes is probably in the default Clothing group: the spinner test looks for it in Clothing and explains its absence by its never being picked. The restore check in the current test shows the default base list pins 45 names. With both deleted, the pin should hold 43 names and neither of the two. Under the present tests nothing fails for a chooser that pins 44 names with Shoes still present. The new predicate, names.size() == 43 plus two contains checks, catches that.

After the deletions the test restarts with restart, which clears StaticData.packHelpList so the chooser reads the pin. It checks that neither row shows. Then restoreLast runs. The existing test shows that restore undoes a whole session, returning Jacket and dropping Stove together, so here both rows should come back and the pin should be 45 names again with Jacket and Shoes in it. A second restart checks that the restore itself was pinned and not just shown.

The second new test adds Stove in edit mode, leaves edit mode and waits for Stove in the pin. It then finishes that chooser without clicking startList, so "Next" never becomes a list. createList("Camping", "Stove") then runs the same mode-1 flow as the spinner test, expanding Clothing and clicking ibDialog_add on the Stove row. That works only if the new item appears as a pickable row in a fresh chooser. StaticData.packHelpList still holds the edited base list here, since no restart happens, and the restart case is already covered. createList("Beach holiday") adds a second list to open the chooser from. The test then calls chooseItemsFor("Beach holiday") and showList(chooser, "Camping"), expands Clothing and expects Stove. It expects no Jacket and no Shoes, because Camping was made with Stove alone.

Whether the spinner needs an edit-mode round trip before selection is not certain. The current test does one, but its comment frames that as checking the spinner's state, not as a precondition. I leave it out of the new test. If the spinner turns out to need it, the assertion inside showList will say the list is missing instead of hanging.

For one input under the present tests: two deletions where only Jacket is pinned gives a pin of 44 names still containing Shoes, and every existing assertion passes. Under the new test, basePinned never sees size 43 and the test fails. For another: a chooser whose manual additions never appear in mode-1 choosers fails the new test at item(chooser, "Stove") inside createList with "no row Stove", while the current tests pass it.

I'm updating the comment at the top of the file to say that base-list edits and restores go through the same buttons, dialogs and popup menu a user taps. That is now spread across the helpers, not written inline. No existing helper signature changes, and nothing outside this class calls these static helpers.

@@ -4,6 +4,8 @@
  * user, an empty in-memory list map and no base list. The tutorial flags are off so no showcase
  * covers the screen, and a MainActivity is already on the packing tab. The helpers idle the main
  * looper before reading rows, and they detect a rebuild by the list adapter being replaced.
+ * Base-list edits and restores go through the same edit-mode buttons, dialogs and popup menu
+ * a user taps, each through one helper.
  */
 package com.calleria.packing;
 
@@ -126,23 +128,38 @@
 		return new Intent().putExtra("listName", name).putExtra("mode", 1);
 	}
 
+	/** A list's "choose items": the chooser ListShow starts for the named list. */
+	static ItemChooser chooseItemsFor(String listName) throws Exception {
+		ListShow show = Robolectric.buildActivity(ListShow.class, new Intent().putExtra("listName", listName)).setup().get();
+		show.expF.chooseItems.performClick();
+		return startChooser(shadowOf(show).getNextStartedActivityForResult().intent);
+	}
+
+	/** Picks the named list in the spinner and waits for the rows of that list. */
+	static void showList(ItemChooser chooser, String listName) throws Exception {
+		// The current adapter is captured before the selection so rebuilt can wait for the
+		// adapter of the other list. A name missing from the spinner fails here, not as a wait.
+		ExpandableListAdapter base = chooser.expListView.getExpandableListAdapter();
+		boolean listed = false;
+		for (int i = 0; i < chooser.spinner.getCount(); i++)
+			if (chooser.spinner.getItemAtPosition(i).equals(listName)) {
+				chooser.spinner.setSelection(i);
+				listed = true;
+			}
+		assertTrue("no list " + listName + " in the spinner", listed);
+		rebuilt(chooser, base);
+	}
+
 	@Test
 	public void spinnerShowsTheChosenList() throws Exception {
 		createList("Weekend trip", "Jacket");
 		createList("Beach holiday");
-		ListShow show = Robolectric.buildActivity(ListShow.class, new Intent().putExtra("listName", "Beach holiday")).setup().get();
-		show.expF.chooseItems.performClick();
-		ItemChooser chooser = startChooser(shadowOf(show).getNextStartedActivityForResult().intent);
-		// The spinner's state is checked after entering and leaving edit mode. The current adapter
-		// is captured before the selection so rebuilt can wait for the adapter of the other list.
+		ItemChooser chooser = chooseItemsFor("Beach holiday");
+		// The spinner's state is checked after entering and leaving edit mode.
 		chooser.edit.performClick();
 		chooser.finishEditMode.performClick();
 		assertTrue(chooser.spinner.isEnabled());
-		ExpandableListAdapter base = chooser.expListView.getExpandableListAdapter();
-		for (int i = 0; i < chooser.spinner.getCount(); i++)
-			if (chooser.spinner.getItemAtPosition(i).equals("Weekend trip"))
-				chooser.spinner.setSelection(i);
-		rebuilt(chooser, base);
+		showList(chooser, "Weekend trip");
 		expand(chooser, "Clothing");
 		item(chooser, "Jacket");
 		// The test expects neither Shoes, which was never picked for this list, nor an Electronics
@@ -174,35 +191,51 @@
 		return chooser;
 	}
 
-	@Test
-	public void baseListEditsAndRestoreLastAfterRestart() throws Exception {
-		ItemChooser chooser = startChooser(newList("Next"));
-		chooser.edit.performClick();
-		// Edit mode is switched on first; the add dialog and then the delete confirmation are each
-		// reached as the latest shown dialog.
+	/** Edit mode's add: types the name into the add dialog and confirms it. */
+	static void addBaseItem(ItemChooser chooser, String name) {
 		chooser.addItem.performClick();
 		android.app.Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.etAdd_itemName)).setText("Stove");
+		((EditText) add.findViewById(R.id.etAdd_itemName)).setText(name);
 		add.findViewById(R.id.bAdd_ok).performClick();
-		expand(chooser, "Clothing");
-		item(chooser, "Jacket").performClick();
+	}
+
+	/** Edit mode's delete: selects the Clothing item and confirms the deletion. */
+	static void deleteBaseItem(ItemChooser chooser, String name) {
+		// Expanding again does nothing on an open group and reopens it if an earlier deletion
+		// rebuilt the rows collapsed.
+		expand(chooser, "Clothing");
+		item(chooser, name).performClick();
 		chooser.delete.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The pin is awaited before the restart so the restart reads the edited base list.
-		basePinned(names -> names.contains("Stove") && !names.contains("Jacket"));
-		chooser = restart(chooser);
-		item(chooser, "Stove");
-		assertNull(find(chooser, R.id.lblListItem, "Jacket"));
-
+	}
+
+	/** The first entry of the chooser's popup menu, invoked through its listener. */
+	static void restoreLast(ItemChooser chooser) throws Exception {
 		ExpandableListAdapter edited = chooser.expListView.getExpandableListAdapter();
 		chooser.menuButton.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// The first entry of the chooser's popup menu is invoked through its listener. The checks
-		// after it expect Jacket back, Stove gone and 45 pinned names, both before and after a
-		// restart.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
 		rebuilt(chooser, edited);
 		expand(chooser, "Clothing");
+	}
+
+	@Test
+	public void baseListEditsAndRestoreLastAfterRestart() throws Exception {
+		ItemChooser chooser = startChooser(newList("Next"));
+		chooser.edit.performClick();
+		// Edit mode is switched on first; the add dialog and then the delete confirmation are each
+		// reached as the latest shown dialog.
+		addBaseItem(chooser, "Stove");
+		deleteBaseItem(chooser, "Jacket");
+		// The pin is awaited before the restart so the restart reads the edited base list.
+		basePinned(names -> names.contains("Stove") && !names.contains("Jacket"));
+		chooser = restart(chooser);
+		item(chooser, "Stove");
+		assertNull(find(chooser, R.id.lblListItem, "Jacket"));
+
+		// The checks after restoring expect Jacket back, Stove gone and 45 pinned names, both
+		// before and after a restart.
+		restoreLast(chooser);
 		item(chooser, "Jacket");
 		assertNull(find(chooser, R.id.lblListItem, "Stove"));
 		basePinned(names -> names.size() == 45 && !names.contains("Stove"));
@@ -210,4 +243,46 @@
 		item(chooser, "Jacket");
 		assertNull(find(chooser, R.id.lblListItem, "Stove"));
 	}
+
+	@Test
+	public void deletedItemsStayGoneUntilRestoreLast() throws Exception {
+		ItemChooser chooser = startChooser(newList("Next"));
+		chooser.edit.performClick();
+		// Two deletions in one edit session: each is selected and confirmed on its own, and the
+		// pin has to lose both names out of the 45.
+		deleteBaseItem(chooser, "Jacket");
+		deleteBaseItem(chooser, "Shoes");
+		basePinned(names -> names.size() == 43 && !names.contains("Jacket") && !names.contains("Shoes"));
+		chooser = restart(chooser);
+		assertNull(find(chooser, R.id.lblListItem, "Jacket"));
+		assertNull(find(chooser, R.id.lblListItem, "Shoes"));
+
+		restoreLast(chooser);
+		item(chooser, "Jacket");
+		item(chooser, "Shoes");
+		basePinned(names -> names.size() == 45 && names.contains("Jacket") && names.contains("Shoes"));
+		chooser = restart(chooser);
+		item(chooser, "Jacket");
+		item(chooser, "Shoes");
+	}
+
+	@Test
+	public void addedBaseItemCanBePickedForAList() throws Exception {
+		ItemChooser chooser = startChooser(newList("Next"));
+		chooser.edit.performClick();
+		addBaseItem(chooser, "Stove");
+		chooser.finishEditMode.performClick();
+		basePinned(names -> names.contains("Stove"));
+		// Only the base list is edited here; the chooser is left without starting a list.
+		chooser.finish();
+		createList("Camping", "Stove");
+		createList("Beach holiday");
+		chooser = chooseItemsFor("Beach holiday");
+		showList(chooser, "Camping");
+		expand(chooser, "Clothing");
+		item(chooser, "Stove");
+		// Camping holds only the added item, so no item of the base list shows with it.
+		assertNull(find(chooser, R.id.lblListItem, "Jacket"));
+		assertNull(find(chooser, R.id.lblListItem, "Shoes"));
+	}
 }
